A settings screen can display a value that is no longer the stored one. If a setting changes through AppSettings or from a screen opened on top, the switch, text field or list for that setting keeps its old value until the screen is built again, unless the subclass updates it by hand. The user then sees a wrong state and may act on it. Switches, text preferences, single-choice lists and multi-choice lists should follow the stored setting while their screen exists, and be current before subclasses hear of the change. Nothing should be written back to the settings.

The base fragment already hears about every setting change. Its settingChangeListener receives the key and, when that key is not null, calls onSharedPreferenceChanged with the AppSettings instance. The default implementation of that method is empty, so nothing in the base class touches the preference object on the screen. A preference from the library reads its stored value when it is attached to the hierarchy and holds its own copy afterwards. A later write that bypasses the object therefore leaves that copy stale.

This matters because the listener deliberately outlives the visible phase of the screen, so that changes made while it is stopped in the back stack still arrive. Such a change reaches the fragment, but the retained preference keeps the old value, and rebuilding the view does not reload it. Writes through AppSettings on the same screen have the same effect. IconPreferenceFragment, for example, calls setIconShape on the settings directly. Each subclass could repair its own widgets, but the fault is the same for all of them.

I therefore want the base class to update the matching preference inside the listener, just before it calls onSharedPreferenceChanged. The order matters: an override that reads a widget to compute a summary or an enabled state should find the new value there. I keep this out of the open method itself, because an override that does not call super would silently lose it. Subclasses still receive the same key and the same AppSettings instance as before.

Rebuilding the whole preference screen on each change would also refresh the values, but it would discard whatever the subclass has attached to its preferences. Setting one object through its public property is much smaller. It also lets the library redraw the row and, for a switch, update the preferences that depend on it. These setters do not call the OnPreferenceChangeListener, so handlers meant for user input do not run again.

Take a switch that shows checked with true stored, and let another screen write false under its key. Today the listener only calls onSharedPreferenceChanged, and the switch stays checked. The user's next tap then requests false, which is already stored, so the tap changes nothing in the settings. With the new behaviour showStoredValue finds the switch, reads false, sees that isChecked is true and sets it to false. The next tap then requests true, as the user expects.

The ordinary case, where the user operates the widget, must not loop. The library assigns its own field before it persists, and the listener can run during that write. By then the widget and the stored value are equal, so the comparison in each branch skips the assignment. For a list moving from "a" to "b", the listener sees "b" on both sides and goes straight on to the subclass. When the values do differ, the setter tries to persist a value that is already stored, and the library skips that write, so no second notification follows.

Some keys must be left alone. A key may have no preference on this screen, and then there is nothing to update. A non-persistent preference holds a value of its own, and one backed by a data store returns null from sharedPreferences, so neither should be overwritten. I read the entry through the all map and check its type instead of calling getString or getBoolean, because those throw ClassCastException when the entry has another type. If a text preference's key holds the number 5, the text stays as it is and nothing crashes.

Two limits are deliberate. When a key is removed, no stored value remains to display, and the library does not expose the default given in the XML, so the widget keeps what it has. Sliders are also outside this change: the library's SeekBarPreference clamps a value to its range and then persists the clamped number, so mirroring an out-of-range setting could alter it. The comments should say which types follow the store, because a subclass author needs to know what is still manual.

A test should open a screen with one preference of each of the four types, write each key directly to the default SharedPreferences, and check that the widgets match by the time onSharedPreferenceChanged runs. It should repeat one write while the screen is stopped in the back stack. It should also cover a removed key, an entry of the wrong type and a non-persistent preference, all of which keep their displayed value. Finally, a user-style change should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Swaps the library's preference dialogs for the app's own and relays setting changes to
  * subclasses. A SharedPreferences listener registered in onCreate and removed in onDestroy
- * forwards every change, with the AppSettings instance, to onSharedPreferenceChanged. Because it
+ * first brings the preference shown under the changed key in line with the stored value, then
+ * forwards the change, with the AppSettings instance, to onSharedPreferenceChanged. Because it
  * stays registered until onDestroy, changes made while the screen is stopped in the back stack
- * still arrive.
+ * still arrive, and the screen is up to date when the user returns to it.
  */
 package hu.lorvaza.newsfeedlauncher
 
@@ -13,6 +14,7 @@
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import hu.lorvaza.newsfeedlauncher.settings.preferenceAlertDialogFragments.EditTextPreferenceDialogFragment
 import hu.lorvaza.newsfeedlauncher.settings.preferenceAlertDialogFragments.ListPreferenceDialogFragment
 import hu.lorvaza.newsfeedlauncher.settings.preferenceAlertDialogFragments.MultiSelectListPreferenceDialogFragment
@@ -20,7 +22,9 @@
 /**
  * Base of the settings screens: a PreferenceFragmentCompat whose preferences live in the default
  * SharedPreferences that AppSettings reads and broadcasts. Edit-text, list and multi-select
- * preferences open the app's styled dialogs.
+ * preferences open the app's styled dialogs. Those three and the two-state preferences (switches
+ * and checkboxes) also follow their stored value when it is changed from elsewhere; a screen has
+ * to refresh any other type itself.
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
@@ -49,12 +53,18 @@
      */
     override fun onCreatePreferences(savedInstanceState: android.os.Bundle?, rootKey: String?) {}
 
-    /** A setting changed while this screen exists (from here or from a screen it opened). */
+    /**
+     * A setting changed while this screen exists (from here or from a screen it opened). The
+     * preference shown under [key] already has the new value if its type follows the settings.
+     */
     open fun onSharedPreferenceChanged(prefs: hu.lorvaza.newsfeedlauncher.settings.AppSettings, key: String) {}
 
     // Held here: the SharedPreferences keep their listeners only weakly.
     private val settingChangeListener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) onSharedPreferenceChanged(getAppSettings(), key)
+        if (key != null) {
+            showStoredValue(key)
+            onSharedPreferenceChanged(getAppSettings(), key)
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -69,6 +79,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the preference shown under [key], if there is one, the value now stored for it. Values
+     * that already match are left alone, which is the usual case after the user's own input.
+     */
+    private fun showStoredValue(key: String) {
+        val preference: Preference = findPreference(key) ?: return
+        // A preference that does not persist holds a value of its own.
+        if (!preference.isPersistent) return
+        // A removed key has no value to show. Reading the raw entry lets a value of an unexpected
+        // type be skipped below, where the typed getters would throw.
+        val stored: Any = preference.sharedPreferences?.all?.get(key) ?: return
+        when (preference) {
+            is TwoStatePreference ->
+                if (stored is Boolean && preference.isChecked != stored) preference.isChecked = stored
+            is EditTextPreference ->
+                if (stored is String && preference.text != stored) preference.text = stored
+            is ListPreference ->
+                if (stored is String && preference.value != stored) preference.value = stored
+            is MultiSelectListPreference ->
+                if (stored is Set<*>) {
+                    val values = stored.filterIsInstance<String>().toSet()
+                    if (preference.values != values) preference.values = values
+                }
+        }
+    }
+
     private companion object {
         /**
          * The package-qualified tag keeps it from clashing with other fragments in the same
